The run of a preparation step repeats its closing bookkeeping. The rule that the model's active setup attempt is cleared only while it still belongs to this run is written out four times. The cancellation and failure handlers also end in the same sequence and differ only in the message they show. If one copy drifts, a retired run could wipe a newer run's attempt or overwrite its screen. State each rule once. Behaviour must stay as it is: the same messages, the same order of steps and the same treatment of runs that a newer generation has retired.

Four places compare `model.activeSetupAttempt` with `setupAttempt` and set the field to null on a match: after the success journal write, in the cancellation handler, in the failure handler and in the `finally` block. The comparison is what protects a newer run, because the model is shared and its field may already hold another attempt. Nothing is wrong with any single copy today. The weakness is that one ownership rule has four separate statements, and all four must be kept in agreement by hand.

The two handlers repeat more than that. Once its journal work returns, each clears the attempt, compares `id` with `model.generation`, and calls `model.showPreparationFailure` with a message and `reportId`. Only the message differs. The cancellation handler passes a fixed text about the check not finishing in time, while the failure handler takes `playerMessage` from a `WirelessDebuggingFailure` or falls back to a general text. Someone reading both has to compare them closely to learn that the rest is identical.

I will add two local functions just before `bootstrap` is created. `clearActiveAttempt` holds the comparison and the assignment. `failPreparation` takes the message, calls `clearActiveAttempt`, then checks the generation and shows the failure. Local functions suit this better than private members, because `setupAttempt` and `reportId` are values of this one run. Members would need both passed in at every call, which brings back some of the noise I want to remove and makes it possible to pass the wrong attempt.

The success path shares only the clearing step. What follows there is an assignment to `model.mutable.value`, not a failure message, so I leave that code and its generation check where they are. One function taking a lambda for all three outcomes is possible, but it would hide a simple state update behind a callback and save very little. A tempting shortcut is to keep only the clearing in `finally`, since that block always runs. That would change the order: the attempt would still be set on the model while the final message is being shown, and the release work in `OperationCancelHandler` would come before the clearing. I keep all four moments and unify only the rule.

Take a run with `id` 4 while `model.generation` is also 4, where the block throws an `IllegalStateException`. Under the present lines the attempt is cleared, the cast to `WirelessDebuggingFailure` gives null, and the screen gets "Не удалось подготовить телефон. Проверь код, порт и беспроводную отладку." With the new lines the same expression is the argument to `failPreparation`, which clears the attempt, finds 4 equal to 4 and shows the same text with the same `reportId`.

Now let the generation move to 5 during the failure handler's journal work, with the model's field already holding the newer run's attempt. Today the comparison with `setupAttempt` fails, so the field is left alone, and 4 no longer equals 5, so no message appears. `failPreparation` makes the same two decisions in the same order. If the field still holds this run's attempt at that moment, both versions clear it and still show nothing, which is why the clearing has to stay outside the generation check.

One small difference is in evaluation. The failure message is now worked out before the generation comparison, so a retired run also reads `playerMessage` and then discards it. That is probably a plain property of the failure's reason, so the early read should have no effect, though its declaration is worth a glance. The generation itself must not be read early: `failPreparation` reads it when called, after the journal work has returned, and a value captured beforehand would defeat the check. Neither function suspends, so no new point appears at which the generation could change between the clearing and the message.

`GatewayModel` constructs `GatewayModelOperation` with a token, itself, an action and a block, and calls `run()`, and none of that changes. A test should pin four outcomes: a cancelled run and a failed run that are still current each show their own text and leave no active attempt, and the same two runs, retired during the journal work, show nothing and leave a newer attempt in place.

@@ -68,6 +68,23 @@
             )
         }
 
+        // Clears the model's attempt only while it is still this run's, so an attempt set by a
+        // newer run is left in place.
+        fun clearActiveAttempt() {
+            if (model.activeSetupAttempt == setupAttempt) {
+                model.activeSetupAttempt = null
+            }
+        }
+
+        // The common end of the cancellation and failure handlers, called once the journal work
+        // has returned. The generation is read here because that work suspended.
+        fun failPreparation(message: String) {
+            clearActiveAttempt()
+            if (id == model.generation) {
+                model.showPreparationFailure(message, reportId)
+            }
+        }
+
         val bootstrap =
             AdbBootstrap(model.getApplication<Application>()) { source, stage -> event(source, stage) }
         model.active = bootstrap
@@ -94,9 +111,7 @@
                         recordEvent(model, report, name, outcome, data)
                     }
                 }
-                if (model.activeSetupAttempt == setupAttempt) {
-                    model.activeSetupAttempt = null
-                }
+                clearActiveAttempt()
                 // Checked again because the journal write suspended, and a newer generation may
                 // have started meanwhile.
                 if (id == model.generation) {
@@ -130,15 +145,9 @@
                         recordEvent(model, report, name, outcome)
                     }
                 }
-                if (model.activeSetupAttempt == setupAttempt) {
-                    model.activeSetupAttempt = null
-                }
-                if (id == model.generation) {
-                    model.showPreparationFailure(
-                        "Проверка не завершилась вовремя. Проверь беспроводную отладку и порт.",
-                        reportId,
-                    )
-                }
+                failPreparation(
+                    "Проверка не завершилась вовремя. Проверь беспроводную отладку и порт.",
+                )
             }
         } catch (failure: Exception) {
             if (id == model.generation) {
@@ -146,16 +155,10 @@
                 withContext(Dispatchers.IO) {
                     OperationFailureHandler(failure, action, journal, setupAttempt, model, reportId).run()
                 }
-                if (model.activeSetupAttempt == setupAttempt) {
-                    model.activeSetupAttempt = null
-                }
-                if (id == model.generation) {
-                    model.showPreparationFailure(
-                        (failure as? WirelessDebuggingFailure)?.reason?.playerMessage
-                            ?: "Не удалось подготовить телефон. Проверь код, порт и беспроводную отладку.",
-                        reportId,
-                    )
-                }
+                failPreparation(
+                    (failure as? WirelessDebuggingFailure)?.reason?.playerMessage
+                        ?: "Не удалось подготовить телефон. Проверь код, порт и беспроводную отладку.",
+                )
             }
         } finally {
             // A failure already finished the report as failed; a success drops it here.
@@ -169,9 +172,7 @@
             withContext(NonCancellable) {
                 withContext(Dispatchers.IO) { OperationCancelHandler(setupAttempt, journal, bootstrap).run() }
             }
-            if (model.activeSetupAttempt == setupAttempt) {
-                model.activeSetupAttempt = null
-            }
+            clearActiveAttempt()
             // The identity check leaves alone a bootstrap that a newer run has already installed.
             if (model.active === bootstrap) model.active = null
         }
